In the area list, each group row has its own sideways list of media. When I scroll one group's media sideways, then scroll the page so that row leaves the screen, a different group's row that appears later can start already scrolled partway along. That happens because a row is reused for another group. Going back to the first group, my sideways position there is lost too.

Each group should keep its own sideways position while the list stays the same. A group never scrolled yet should start at its first item. After the group list is replaced, every group should start from its first item.

Each outer row's holder creates its horizontal LinearLayoutManager, inner RecyclerView and HuaiRouItemAdapter once, in the ViewHolder constructor. onBindViewHolder then loads the icon, sets the name and calls holder.itemAdapter.addList(areaMedia.list). That call swaps the data and nothing else. The layout manager is never touched after construction. So whatever horizontal offset the inner list had for the last group stays with the holder when it is recycled and bound to a new position. The row for one group inherits the scroll position of another.

Take ten groups. The user scrolls group 0's media sideways until item 5 is at the left edge, then scrolls the outer list down. Group 0's holder goes to the pool and is bound for group 7. Today group 7 shows up already scrolled to around item 5. If it has fewer items, it is clamped to its end. When the user comes back up, group 0 is bound to whichever holder is free, so it shows that holder's leftover offset instead of item 5. With the fix, group 7 starts at item 0 and group 0 returns to item 5.

The fix has to live in the outer adapter, because only the outer adapter knows which group a holder is about to show. I keep a SparseArray of Parcelable layout manager states keyed by adapter position. In onViewRecycled I save the manager's onSaveInstanceState() under holder.getAdapterPosition(). In onBindViewHolder, after the inner data is swapped, I either hand the saved state back with onRestoreInstanceState or call scrollToPosition(0). The reset branch matters as much as the restore branch, because it stops a never-seen group from inheriting a stranger's offset. For that, the manager has to become a field of the holder instead of a local in the constructor.

I considered reading the offset straight from the inner RecyclerView, or storing only the first visible index. The layout manager's own saved state is better. It carries both the anchor item and its pixel offset, and LinearLayoutManager already knows how to apply it on the next layout pass. Restoring after addList is safe. The pending state is applied during the layout that follows the inner data change. If the saved anchor is past the end of a shorter list, LinearLayoutManager drops the invalid anchor on its own.

Keying by position, rather than by the AreaMedia object, fits this adapter. Its identity is just the index in areaMediaList, and AreaMedia probably does not define equality. The cost is that positions mean nothing once the list is replaced. So addList clears the saved states before it calls notifyDataSetChanged. In onViewRecycled I skip saving when getAdapterPosition() returns RecyclerView.NO_POSITION. That is the case for holders invalidated by a data set change, so a stale offset from the old list cannot be stored under a new position.

There is one visible behaviour change for callers. The fragment hands a fresh list through addList, and after that call every row starts at its first item, including rows that were on screen. Before, they kept whatever offset their holder had. This is the intended outcome, since the groups may be entirely different.

Rows that leave the screen only briefly sit in RecyclerView's view cache and are not rebound. They keep their offset naturally and onViewRecycled is not called for them until they move to the pool. Either way the user sees the correct offset. The header comment no longer fully holds, because binding now also restores or resets the inner layout manager's scroll state, not only the inner adapter's contents. I add a short comment at the bind site explaining why the scroll state is handled there.

A test should pin down four things. Binding a holder previously used for a scrolled group to an unscrolled position leaves the inner manager at item 0. Recycling at a position and binding that position again restores the saved anchor. A holder recycled with NO_POSITION stores nothing. After addList, no position restores a state from before the call.

@@ -7,6 +7,8 @@
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class HuaiRouParentAdapter extends RecyclerView.Adapter<HuaiRouParentAdapter.ViewHolder> {
 
     private List<AreaMedia> areaMediaList = new ArrayList<>();
+    // Horizontal scroll state of each group's inner list, keyed by the group's position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     @NonNull
     @Override
@@ -44,6 +48,23 @@
         // The inner adapter copies the entries, so later changes to areaMedia.list show only after
         // this row is bound again.
         holder.itemAdapter.addList(areaMedia.list);
+        // A recycled row still has the horizontal offset of the group it showed before, so restore
+        // this group's own offset, or start from the first item if it has none yet.
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.manager.onRestoreInstanceState(state);
+        } else {
+            holder.manager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollStates.put(position, holder.manager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -53,6 +74,8 @@
 
     public void addList(List<AreaMedia> areaMediaList){
         this.areaMediaList.clear();
+        // Saved offsets belong to positions of the old list.
+        scrollStates.clear();
         this.areaMediaList.addAll(areaMediaList);
         notifyDataSetChanged();
     }
@@ -62,6 +85,7 @@
         private ImageView imageIcon;
         private TextView tvName;
         private RecyclerView recyclerItem;
+        private LinearLayoutManager manager;
         private HuaiRouItemAdapter itemAdapter;
 
         public ViewHolder(View itemView) {
@@ -70,7 +94,7 @@
             tvName = itemView.findViewById(R.id.tv_name);
 
             recyclerItem = itemView.findViewById(R.id.recycler_item);
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+            manager = new LinearLayoutManager(itemView.getContext());
             // Horizontal orientation makes each group's media scroll sideways inside the vertical
             // outer list.
             manager.setOrientation(RecyclerView.HORIZONTAL);
